The deque can only take new nodes at its two ends. A caller who already holds a node in it cannot put another one right before or after that node without draining and re-adding, and bringing a linked node to the front or back takes a separate removal first. Constant-time splicing is what intrusive links are for, so please support both: inserting beside a given node, and moving a node to either end. Unsuitable nodes should be refused with IllegalArgumentException, without damaging the deque. Existing insertion methods must behave as they do now.

The class comment promises a doubly linked list that adds nodes in O(1) and removes a given node in O(1), and the header explains why: the links sit in the elements, so holding a node is the same as holding its position. Insertion makes no use of that. addFirst, offerFirst and push all write to head, and offerLast writes to tail. Nothing in those four takes a position, so the one thing an intrusive list does better than an array deque is missing on the adding side.

Take a deque holding A, B and C, and a new node X that belongs after B. Today addFirst(X) gives X, A, B, C and offerLast(X) gives A, B, C, X. To get A, B, X, C the caller has to take C off, append X and append C again, which costs more the further B is from the end. The alternative is to set the links by hand from outside, where a forgotten head or tail is an easy mistake.

Moving has a similar gap. In the same deque, addFirst(C) throws IllegalArgumentException, because C has B as its previous node and so counts as linked, and offerFirst(C) returns false for the same reason. That refusal is right for an insertion, since linking C a second time would wreck the chain. It does mean that a recency order, probably a common reason to pick such a list, has to be spelled as a removal plus an insertion at every call site.

I want four public operations: insertAfter and insertBefore, which take the anchor and then the node to add, and moveToFirst and moveToLast, which take one node. The names follow the addFirst and addLast vocabulary already in the class. They return nothing and throw IllegalArgumentException on bad input, as addFirst and push do. A boolean in the style of offerFirst would be easy to ignore, and a bad anchor is a programming error and not an ordinary refusal.

The linking step deserves one home. addFirst, offerFirst and push each carry the same branch on whether the old head is null, and offerLast carries its mirror image. Adding two more variants for the middle would make six copies of pointer code. All of them are the same operation: put a node between a previous and a next neighbour, either of which may be absent. So I write a private link method with those three arguments, where a null neighbour means the node becomes the end on that side.

The existing cases then become plain calls. Adding at the front is link with null, the node and the current head; adding at the back is link with the current tail, the node and null. On an empty deque head and tail are null, so both sides are absent and the node becomes head and tail together, which is what the branches do now. With A as the only node, addFirst(X) sets head to X, X's next to A and A's previous to X, and tail stays A. That is the result the present lines give.

For the splice, insertAfter(B, X) calls link with B, X and B's next node C. B's next becomes X, X's previous becomes B, X's next becomes C and C's previous becomes X. Neither head nor tail is touched, and the order is A, B, X, C. With C as the anchor, the next neighbour is null, so X becomes the tail; insertBefore(A, X) makes X the head by the same rule. No special case is needed in the public methods.

The anchor check needs more thought than the node check. isLinked would be the obvious test, but it accepts any node with a neighbour, including one that sits in a different deque. If such an anchor were the other deque's head, insertBefore would pass a null previous neighbour and link would overwrite our own head, losing every node we hold. I do not want a new operation that can do that silently.

A slightly stronger test costs nothing extra. A node of this deque either has a previous node or is our head, and either has a next node or is our tail. ensureMember checks both. A fresh node fails at once, because it has no previous node and is not the head. An end node of another deque fails on the side where it has no neighbour. So link only ever replaces head or tail for an insertion beside an anchor that really is our end.

What remains is a node from the middle of another deque, which cannot be recognised without a walk. I accept that and say so in the comment. The pointers stay consistent even then: inserting beside such an anchor leaves our head and tail alone and puts the new node into the other deque. A full membership walk would close the gap, but it would make the operations linear and defeat their purpose.

The node being added goes through isLinked exactly as in addFirst. That also covers passing the same node as anchor and as the one to insert: it passes the anchor check, is then found linked, and the call throws before any pointer changes. Both checks run before link in each insertion, so a refused call leaves the deque as it was.

The moves return early when the node is already at the wanted end, which also takes care of a deque with a single node. Otherwise they remove the node and link it at the end. This leans on removal clearing the node's pointers, which the header comment states. Moving C to the front of A, B, C leaves A and B after the removal, then link with null, C and A makes C the head, and the order is C, A, B with B as the tail. The argument for link can be read before or after the removal, since the early return means that the removal never changes the end the node is moving to.

Iteration is the one trap worth documenting. The header says iterators follow the live links, so a forward walk that sends every returned node to the back keeps meeting them again: with two or more nodes it never ends. I put that warning on moveToLast and do not try to prevent it. ForwardIterator and DescendingIterator build on the nested NodeIterator and supply their own advance, and nothing they depend on there has to change.

Tests should check order in both directions after each operation, because a wrong previous link only shows up when walking backwards. The cases to pin down are an anchor in the middle, at the head, at the tail and alone; moves from the middle, from the opposite end and from the end already occupied; and refusals for a fresh anchor, a linked node to add, and the head or tail of a second deque, with both deques unchanged afterwards. The existing insertions need the empty and non-empty cases, plus the difference between push throwing and offerFirst returning false.

@@ -3,7 +3,9 @@
  * pointers, and the deque keeps only head and tail. Each insertion first asks isLinked, so a node
  * cannot be added twice to this deque; removal rewires the neighbours directly and clears the
  * node's pointers so it reads as unlinked again. Iterators follow the live links from head or
- * tail, and size counts by walking, so its cost grows with the length.
+ * tail, and size counts by walking, so its cost grows with the length. Nodes can also be placed
+ * beside a node of the deque or moved to either end; all linking goes through link, which updates
+ * head or tail when there is no neighbour on that side.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 /**
  * A doubly linked list with intrusive next/prev pointers.
  * Adds the nodes in O(1) and removes a given node in O(1).
+ * Inserting next to a given node and moving a given node to either end are O(1) as well.
  */
 public final class IntrusiveDeque<E extends IntrusiveNode<E>> extends AbstractCollection<E> implements Deque<E> {
 
@@ -73,16 +76,7 @@
 		// addFirst and push throw on an already linked node, where offerFirst returns false.
 		if(isLinked(toAdd)) throw new IllegalArgumentException();
 
-		final E old = head;
-		head = toAdd;
-		// An empty deque takes the node as both head and tail.
-		if(old == null){
-			tail = toAdd;
-		}
-		else{
-			toAdd.setNext(old);
-			old.setPrevious(toAdd);
-		}
+		link(null, toAdd, head);
 	}
 
 	@Override
@@ -126,6 +120,97 @@
 		return head;
 	}
 
+	/**
+	 * Checks that the node has a neighbour on each side or is this deque's own end there. An
+	 * unlinked node and an end node of another deque both fail; a node from the middle of another
+	 * deque cannot be told apart without a walk.
+	 */
+	private void ensureMember(E node){
+		if(node.getPrevious() == null && node != head) throw new IllegalArgumentException();
+		if(node.getNext() == null && node != tail) throw new IllegalArgumentException();
+	}
+
+	/**
+	 * Inserts the given node directly after a node of this deque, in O(1). After the tail, the
+	 * new node becomes the tail.
+	 *
+	 * @param anchor the node to insert after, which has to be in this deque
+	 * @param toAdd the node to insert, which must not be linked yet
+	 * @throws IllegalArgumentException if the anchor is found not to be in this deque, or if the
+	 *         node to insert is already linked
+	 */
+	public void insertAfter(E anchor, E toAdd){
+		ensureMember(anchor);
+		if(isLinked(toAdd)) throw new IllegalArgumentException();
+		link(anchor, toAdd, (E) anchor.getNext());
+	}
+
+	/**
+	 * Inserts the given node directly before a node of this deque, in O(1). Before the head, the
+	 * new node becomes the head.
+	 *
+	 * @param anchor the node to insert before, which has to be in this deque
+	 * @param toAdd the node to insert, which must not be linked yet
+	 * @throws IllegalArgumentException if the anchor is found not to be in this deque, or if the
+	 *         node to insert is already linked
+	 */
+	public void insertBefore(E anchor, E toAdd){
+		ensureMember(anchor);
+		if(isLinked(toAdd)) throw new IllegalArgumentException();
+		link((E) anchor.getPrevious(), toAdd, anchor);
+	}
+
+	/**
+	 * Moves a node of this deque to the start, in O(1). The other nodes keep their order, and a
+	 * node that is already the head stays where it is.
+	 *
+	 * @throws IllegalArgumentException if the node is found not to be in this deque
+	 */
+	public void moveToFirst(E toMove){
+		ensureMember(toMove);
+		if(toMove == head) return;
+		// remove clears the node's links, so link gets an unlinked node.
+		remove(toMove);
+		link(null, toMove, head);
+	}
+
+	/**
+	 * Moves a node of this deque to the end, in O(1). The other nodes keep their order, and a
+	 * node that is already the tail stays where it is.
+	 * Iterators follow the live links, so a forward walk over two or more nodes that moves every
+	 * returned node to the end does not finish.
+	 *
+	 * @throws IllegalArgumentException if the node is found not to be in this deque
+	 */
+	public void moveToLast(E toMove){
+		ensureMember(toMove);
+		if(toMove == tail) return;
+		remove(toMove);
+		link(tail, toMove, null);
+	}
+
+	/**
+	 * Links an unlinked node between two neighbours. A null neighbour means that the node becomes
+	 * the end of this deque on that side, so an empty deque takes it as both head and tail.
+	 */
+	private void link(E prev, E in, E next){
+		if(prev == null){
+			head = in;
+		}
+		else{
+			prev.setNext(in);
+			in.setPrevious(prev);
+		}
+
+		if(next == null){
+			tail = in;
+		}
+		else{
+			in.setNext(next);
+			next.setPrevious(in);
+		}
+	}
+
 	/** A node counts as linked when it has a neighbour or is the head. */
 	public boolean isLinked(IntrusiveNode elem){
 		// The head check covers a one-element deque, whose only node has no neighbours; a fresh
@@ -138,15 +223,7 @@
 		// offerLast is the shared path for add, offer and addLast; a linked node is refused with
 		// false, which addLast turns into IllegalArgumentException.
 		if(isLinked(in)) return false;
-		final E old = tail;
-		tail = in;
-		if(old == null){
-			head = in;
-		}
-		else{
-			old.setNext(in);
-			in.setPrevious(old);
-		}
+		link(tail, in, null);
 		return true;
 	}
 
@@ -199,15 +276,7 @@
 	@Override
 	public boolean offerFirst(E toAdd){
 		if(isLinked(toAdd)) return false;
-		final E old = head;
-		head = toAdd;
-		if(old == null){
-			tail = toAdd;
-		}
-		else{
-			toAdd.setNext(old);
-			old.setPrevious(toAdd);
-		}
+		link(null, toAdd, head);
 		return true;
 	}
 
@@ -258,15 +327,7 @@
 	@Override
 	public void push(E toAdd){
 		if(isLinked(toAdd)) throw new IllegalArgumentException();
-		final E old = head;
-		head = toAdd;
-		if(old == null){
-			tail = toAdd;
-		}
-		else{
-			toAdd.setNext(old);
-			old.setPrevious(toAdd);
-		}
+		link(null, toAdd, head);
 	}
 
 	@Override
